pauseAutoScroll does not hold. If a page is still settling when it is called, or the user swipes while the carousel is paused, automatic advancing starts again as soon as the pager comes to rest. A requested pause should last until startAutoScroll or resumeAutoScrollAfterDelay is called. Otherwise images keep moving when the caller has asked them to stand still. Resuming after an ordinary user drag should work as it does now.

The page-change callback and outside callers share the same two functions. On SCROLL_STATE_DRAGGING the callback calls pauseAutoScroll, and on SCROLL_STATE_IDLE it calls resumeAutoScrollAfterDelay. pauseAutoScroll only removes autoScrollRunnable from the handler and leaves no record that a pause was requested. When the pager next becomes idle, the callback cannot tell a finished drag from a pause that should still hold, so it posts the runnable again.

Take four images with item 1 showing. The runnable moves the pager to item 2, and a caller invokes pauseAutoScroll while that page is still settling. Today the reposted run is removed, but the idle state then posts a new one, and 3000 ms later the pager moves to item 3. With the pause remembered, the idle state posts nothing and item 2 stays. A swipe to item 3 during the pause behaves the same way: today the carousel wraps to item 0 after 3000 ms, whereas it should rest on item 3.

I record the pause in a flag that pauseAutoScroll sets and that startAutoScroll and resumeAutoScrollAfterDelay clear. The callback must then stop using those public functions, because a drag would otherwise set the flag and the idle state would clear it. On a drag it removes the pending run directly, and on idle it calls a private scheduling function that respects the flag. Reusing isAutoScrollEnabled would be shorter, but startAutoScroll and resumeAutoScrollAfterDelay only check that flag and never set it. Clearing it for a pause would therefore make the pause permanent, unless those functions also set it back to true, and that could restart scrolling that was turned off deliberately.

The runnable needs the same check. It calls setCurrentItem and then posts itself unconditionally. If another page listener calls pauseAutoScroll while setCurrentItem is running, that later post undoes the pause. Sending the repost through the scheduling function closes this gap. The function removes any pending run before posting, so there is still at most one run waiting. startAutoScroll and resumeAutoScrollAfterDelay have identical bodies today, so both can clear the flag and share that function. The image-count and isAutoScrollEnabled checks move there unchanged. The header comment says that returning to idle always schedules the runnable again, so it has to mention the pause.

ActivityGuide constructs this manager. Whether it also calls pauseAutoScroll still has to be checked, since any code that relied on a swipe to end a pause would now have to resume explicitly. A test should pause during settling, let the pager become idle, and check that the current item is unchanged after more than 3000 ms. It should repeat this with a swipe during the pause, then call resumeAutoScrollAfterDelay and expect one advance after the delay. A drag without any requested pause should still lead to an advance 3000 ms after the pager becomes idle.

@@ -4,8 +4,8 @@
  * and a page-change callback, and draws the dots. Only when there is more than one image does it
  * also create a main-looper handler and schedule autoScrollRunnable. The runnable moves one page
  * every autoScrollDelay ms, wraps to the first page and reposts itself. A user drag cancels it,
- * and returning to idle schedules it again. cleanup turns scrolling off for good and drops the
- * adapter.
+ * and returning to idle schedules it again, unless pauseAutoScroll has paused it. cleanup turns
+ * scrolling off for good and drops the adapter.
  */
 package messages.chatsms.freechatmsg.activity.guide
 
@@ -48,7 +48,7 @@
                         // so the carousel wraps back to the first page.
                         val next = (viewPager.currentItem + 1) % count
                         viewPager.setCurrentItem(next, true)
-                        autoScrollHandler.postDelayed(this, autoScrollDelay)
+                        scheduleNextAdvance()
                     }
                 }
             }
@@ -93,14 +93,14 @@
                         // These calls happen only when there is more than one image, which is the
                         // same case in which setup created autoScrollHandler.
                         if (imageList.size > 1) {
-                            pauseAutoScroll()
+                            autoScrollHandler.removeCallbacks(autoScrollRunnable)
                         }
                     }
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         if (imageList.size > 1) {
                             // After an automatic advance settles, this also replaces the reposted
                             // run, so the next 3000 ms wait counts from when the pager stops.
-                            resumeAutoScrollAfterDelay()
+                            scheduleNextAdvance()
                         }
                     }
                 }
@@ -172,19 +172,27 @@
         startAutoScroll()
     }
 
+    // True from pauseAutoScroll until startAutoScroll or resumeAutoScrollAfterDelay. User drags
+    // do not touch it, so a page that settles during a pause cannot end the pause.
+    private var isAutoScrollPaused = false
+
     fun startAutoScroll() {
-        if (imageList.size > 1 && isAutoScrollEnabled) {
-            autoScrollHandler.removeCallbacks(autoScrollRunnable)
-            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay)
-        }
+        isAutoScrollPaused = false
+        scheduleNextAdvance()
     }
 
     fun pauseAutoScroll() {
+        isAutoScrollPaused = true
         autoScrollHandler.removeCallbacks(autoScrollRunnable)
     }
 
     fun resumeAutoScrollAfterDelay() {
-        if (imageList.size > 1 && isAutoScrollEnabled) {
+        isAutoScrollPaused = false
+        scheduleNextAdvance()
+    }
+
+    private fun scheduleNextAdvance() {
+        if (imageList.size > 1 && isAutoScrollEnabled && !isAutoScrollPaused) {
             autoScrollHandler.removeCallbacks(autoScrollRunnable)
             autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay)
         }
